Someone writing the account deletion comment on a hardware keyboard has no key combination for saving it. The only way to save is the Save button, so they must leave the text field and reach for the screen or move focus first. Pressing Ctrl+Enter while the comment field has focus should save the comment exactly as the button does, under the same validity rule. An invalid comment must not be saved this way, holding the keys must save only once, and ordinary typing, including plain Enter, must keep working as it does now.

Saving is tied to one control today. `BottomContent` draws the button, enables it from `viewModel.valid`, and its `onClick` sends `ContentState.INSTANCE` through `onViewAction`. The text field lives in the other composable, and its modifier chain sets the size, tracks focus and attaches the `focusRequester`. Nothing in that chain looks at key events, so a person typing on a tablet or laptop keyboard cannot finish the form from the field.

The field is 112 dp tall, so it is probably multi-line, and that rules out plain Enter as the save key. In a multi-line field Enter should insert a line break, and taking it over would break normal writing. Ctrl+Enter is the usual combination for sending from such a field, and it leaves Enter alone. I also accept the numeric keypad's Enter, because a user would not expect the two Enter keys to differ here.

The callback this needs is already in place. `DeleteAccountCommentContent` receives both `viewModel` and `onViewAction`, and the existing caller passes the same `viewModel` and the same `backHandler` to both composables. The form can therefore send `ContentState.INSTANCE` itself, and it arrives at the handler that already receives the button click. No signature has to change, and the call that passes only `viewModel` and `onViewAction` to the form stays valid.

I want the button and the shortcut to share one path instead of having two copies of the action. A small private function checks `viewModel.valid` and then sends `ContentState.INSTANCE`. For the button the check is redundant, since `enabled` uses the same `viewModel.valid`, so a click gives the same result as before. For the shortcut the check is essential, because a key event knows nothing about whether the button is enabled.

The key handling goes into the field's modifier chain through `onPreviewKeyEvent`. The alternative is `onKeyEvent`, which only gets an event after the focused child has declined it, so the text field could act on the combination first. The preview pass runs from the outer modifier inwards, which lets the form consume Ctrl+Enter before the editor sees it. I put it beside `onFocusChanged`, which already depends on the same chain being applied around the field's focus target. I assume `AppTextField` passes its modifier on in the ordinary way, as the focus tracking needs that too.

For the match itself I read the platform event from `nativeKeyEvent` and compare its `keyCode` with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The modifier test is `hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held and which ignores lock states such as Caps Lock. Ctrl+Shift+Enter and Ctrl+Alt+Enter are therefore not claimed. Checking `isCtrlPressed` alone would claim those as well, and nothing in the form calls for that.

One press produces several events, so the timing matters. While the keys are held, Android repeats `ACTION_DOWN` with a rising `repeatCount`, and on release it sends `ACTION_UP`. Only `ACTION_DOWN` with `repeatCount` 0 may save; otherwise holding the combination could send the action many times. The repeats and an `ACTION_UP` that still matches are consumed without doing anything. If the user lets go of Ctrl before Enter, the final `ACTION_UP` no longer matches and passes on to the field, which should be harmless because text editing reacts to key down.

Take the comment "Too expensive", which has 13 characters, with `viewModel.valid` true. At present Ctrl+Enter makes this form send no save action, and the user still has to activate the button. With the shortcut in place, the first `ACTION_DOWN` has `repeatCount` 0 and sends `ContentState.INSTANCE` once. If the keys stay down and two repeats arrive with `repeatCount` 1 and 2, both are consumed and the total stays at one action.

Now take a comment of 201 characters, for which `valid` is false under the over-200 rule that the button's comment describes. The button is disabled today and stays disabled. Ctrl+Enter matches the shortcut, the validity check fails, and no action is sent. The event is consumed anyway, so a rejected save cannot alter the text. An empty comment behaves the same way. Plain Enter carries no Ctrl modifier, so the handler returns false and the field processes it as before.

The lambda takes `viewModel` from the current composition, exactly as the button does. If someone types a character and presses Ctrl+Enter before a new `ViewModel` has arrived, both routes judge the same older model, so the shortcut adds no new kind of inconsistency. The opening comment does need care: it says that each keystroke leaves as a `Comment` action, and that stops being true for the shortcut. I reword it to speak of text changes and mention the second way to save. I add no on-screen hint, since that would need a translated string resource.

A Compose UI test should focus the field, send Ctrl+Enter with a valid model and expect exactly one `ContentState.INSTANCE` and no `Comment` action. The same input with `valid` false should yield no action at all. Further cases should cover a repeated key down, the keypad Enter, and Ctrl+Shift+Enter, which must not save. Plain Enter must not send `ContentState.INSTANCE`, and a click on the enabled button must still send it once. The repeat case is the one I would least like to lose, because a duplicate save is easy to miss by hand.

@@ -1,11 +1,15 @@
 /*
  * Draws a comment form and a save button. The form is a text field, a character counter and
- * delayed auto-focus. Neither function stores the comment. Each keystroke leaves as a Comment
- * action, and the field shows whatever ViewModel the caller passes next. The only local state is a
- * focus flag that colors the counter.
+ * delayed auto-focus. Neither function stores the comment. Each change of the text leaves as a
+ * Comment action, and the field shows whatever ViewModel the caller passes next. The only local
+ * state is a focus flag that colors the counter.
+ *
+ * There are two ways to save: the button, and Ctrl+Enter on a hardware keyboard while the field has
+ * focus. Both emit the same action under the same validity check.
  */
 package compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
         onViewAction: (ViewAction) -> Unit,
     ) {
         // Enabled only while ViewModel.valid holds, so an empty or over-200-character comment
-        // disables it; a click emits ContentState.INSTANCE, not the text.
+        // disables it. A click takes the same path as Ctrl+Enter in the field: it emits
+        // ContentState.INSTANCE, not the text.
         appTextButton(
             modifier = modifier
                 .fillMaxWidth()
@@ -48,7 +54,7 @@
             text = stringResource(R.string.buttons_save),
             style = DefaultButtonStyle.INSTANCE,
             enabled = viewModel.valid,
-            onClick = { onViewAction(ContentState.INSTANCE) }
+            onClick = { saveIfValid(viewModel, onViewAction) }
         )
     }
 
@@ -78,6 +84,7 @@
                     .height(112.dp)
                     .fillMaxWidth()
                     .onFocusChanged { isFocused.value = it.isFocused }
+                    .saveOnCtrlEnter(viewModel, onViewAction)
                     .focusRequester(focusRequester),
                 value = viewModel.comment,
                 label = stringResource(R.string.ui_profile_accountDeleted_commentLabel),
@@ -108,4 +115,43 @@
             }
         }
     }
+
+    // Catches Ctrl+Enter before the text field sees it. The preview pass runs from the outside in,
+    // so a consumed event never reaches the editor and cannot change the comment.
+    private fun Modifier.saveOnCtrlEnter(
+        viewModel: ViewModel,
+        onViewAction: (ViewAction) -> Unit
+    ): Modifier = onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (isSaveShortcut(keyEvent)) {
+            // Held keys repeat ACTION_DOWN with a growing repeatCount; only the first one saves.
+            // Repeats and ACTION_UP are still consumed, and so is the shortcut on an invalid
+            // comment.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                saveIfValid(viewModel, onViewAction)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    // hasModifiers wants Ctrl and no other modifier, but ignores lock keys such as Caps Lock. Plain
+    // Enter does not match, so it stays with the text field.
+    private fun isSaveShortcut(keyEvent: KeyEvent): Boolean {
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    // Shared by the button and the shortcut. The button is disabled for an invalid comment anyway;
+    // the shortcut depends on this check.
+    private fun saveIfValid(
+        viewModel: ViewModel,
+        onViewAction: (ViewAction) -> Unit
+    ) {
+        if (viewModel.valid) {
+            onViewAction(ContentState.INSTANCE)
+        }
+    }
 }
